The "navigate" link in the JDBC query row of the config server inspector only works when spring.cloud.config.server.jdbc.sql is declared in the property source. When it is not, clicking the link does nothing at all and gives no hint why, which looks broken.

In that case the link should still help. It should take the user to a related JDBC setting in the same source if there is one, and say that the query itself is not declared. If there is nothing related either, it should just say so. A declared query must open as it does today, without any message.

The link ends up in navigateToQueryValue, which asks the property source for propertyKey and calls navigate(true) on the result through a safe call. The comment there admits the gap: if the key is absent, navigation is skipped silently. The user sees a clickable link that does nothing, and cannot tell an undeclared property from a broken tool window.

An absent key is probably common here. The row is given a defaultValue, which suggests that a configuration without its own query is perfectly legitimate. Someone who clicks "navigate" in that state most likely wants to see or write the query, so the useful answer is the spot in the file where it would go, plus a sentence explaining why they did not land on the query itself.

So I keep the first lookup as it is and add a second step for the miss. A short ordered list of keys names the settings that usually sit next to the query: the order and enabled settings of the same JDBC section first, then spring.datasource.url, because the JDBC backend reads from that data source. The first one that findProperty returns is opened. I prefer fixed keys to scanning the source for a shared prefix, because findProperty is a lookup this code already relies on, and I would be guessing at any method that enumerates properties.

Jumping to a neighbour without a word would be its own kind of confusion, since the caret would land on a setting nobody asked for. For that reason the fallback always comes with a notification naming both the missing key and the one being shown. If no neighbour exists, a notification says that the key is not declared in this property source. I word it that narrowly on purpose: another profile or file may well declare the query, and this code only looks at one source, so claiming that the default query applies would be too strong.

Take a source that contains only spring.cloud.config.server.jdbc.order=1. Today findProperty returns null for spring.cloud.config.server.jdbc.sql, the safe call drops out, and the click has no effect. With the new lines the loop finds the order key on its first pass, navigates there, and shows "spring.cloud.config.server.jdbc.sql is not declared, showing spring.cloud.config.server.jdbc.order instead." With a source that holds none of the listed keys, today's click is equally mute, while the new code navigates nowhere and shows "spring.cloud.config.server.jdbc.sql is not declared in this property source."

The notification needs a project, and navigateToQueryValue has none in hand. The error branch in the link listener gets one by casting myPropertyItem to InspectorModelItem and forcing it with !!, which I do not want to copy into an ordinary, expected path. getEditor already receives a non-null Project, so the row can remember that one when it builds its editor. The link lives in that editor, so by the time it can be clicked the project is set. If something were to trigger the navigation without an editor ever having been created, the jump would still happen and only the message would be left out, which is an acceptable outcome. I use NotificationType.INFORMATION rather than ERROR, because leaving the query undeclared is not a mistake.

The declared case has to stay exactly as it is: one lookup, navigate(true), and an early return before any of the fallback runs, so no message appears. A key that is declared with an empty value should follow that same path as long as findProperty returns a property for it, since only a null result counts as undeclared. The constructor keeps its parameters, so JdbcCloudConfigInspectorModel, which builds the row from itself and its sql value, is unaffected. The comment at the top of the file says the link navigates to where the property is declared, which becomes only part of the truth, so it needs the fallback added.

The message texts are plain string literals, in line with the existing "Incorrect property type for object editor!" notification. Moving them to the message bundle would be nicer for translation, but it means new bundle entries elsewhere, and that can be done for all of these texts together.

A test should pin down four situations: the query declared alongside the order setting, where only the query is opened and nothing is shown; the query missing with both order and spring.datasource.url present, where order wins; the query missing with only the data source URL present; and none of the keys present, where nothing is opened and exactly one message appears. The second matters most, because it fixes the order of preference, which would otherwise be easy to reshuffle by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the spring.cloud.config.server.jdbc.sql property as a string row in the inspector table,
  * under a generic query caption. The value is read straight from the property source on each
- * request. The cell editor's link navigates to where the property is declared.
+ * request. The cell editor's link navigates to where the property is declared. If it is not
+ * declared, the link goes to a related setting of the same source, when there is one, and a
+ * notification tells the user that the query itself is missing.
  */
 package com.telsaria.ampsbb.cloud.server.providers.jdbc.items
 
@@ -30,6 +32,11 @@
         defaultValue),
         SdObjectModelItem, EditorOwner {
 
+    /**
+     * The project of the most recently created editor, needed to show notifications from its link.
+     */
+    private var editorProject: Project? = null
+
     override fun getName(): String {
         return EntityResourceBundle.message("query")
     }
@@ -55,12 +62,30 @@
     }
 
     private fun navigateToQueryValue() {
-        val property: SpringProperty? = (model as PropertySourceSpringInspectorModel).propertySource.findProperty(propertyKey)
-        // If the key is absent from the source, the safe call skips navigation silently.
-        property?.navigate(true)
+        val propertySource = (model as PropertySourceSpringInspectorModel).propertySource
+        val property: SpringProperty? = propertySource.findProperty(propertyKey)
+        if (property != null) {
+            property.navigate(true)
+            return
+        }
+        // The query is not declared, so lead the user to the place where it would belong.
+        for (relatedKey in RELATED_KEYS) {
+            val related: SpringProperty = propertySource.findProperty(relatedKey) ?: continue
+            related.navigate(true)
+            showNavigationNotice("$propertyKey is not declared, showing $relatedKey instead.")
+            return
+        }
+        showNavigationNotice("$propertyKey is not declared in this property source.")
+    }
+
+    private fun showNavigationNotice(text: String) {
+        // The link only exists inside an editor, so the project is known whenever it is clicked.
+        val noticeProject = editorProject ?: return
+        HNotificationManager.getInstance(noticeProject).showNotification(text, NotificationType.INFORMATION)
     }
 
     override fun getEditor(project: Project): PTableCellEditor {
+        editorProject = project
         // Each call creates a new editor, rewires its link and attaches this row to it.
         return object : JpaObjectPropertyEditor() {
             init {
@@ -79,4 +104,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Settings that usually sit next to the query, in order of preference. The first one
+         * declared in the source is the navigation target when the query is not declared.
+         */
+        private val RELATED_KEYS = listOf(
+                "spring.cloud.config.server.jdbc.order",
+                "spring.cloud.config.server.jdbc.enabled",
+                "spring.datasource.url")
+    }
 }
